In the create picker, the notes that video is in beta and that template creation is for desktop are written into the item titles as ordinary text. They have the same size and colour as the name, so "beta" looks like part of the flow's name. The two notes are also laid out differently: one follows the name after a space, the other sits on a new line through a bracket format. Show both as a small badge on its own line under the name, without brackets, readable in light and dark themes. Other flows keep their titles.

The view holder calls super.bindItem, sets the title colour to textColorPrimary, and then rewrites the title of two flows inside a when. VIDEO appends a space and the beta string to whatever tvTitle already holds. CREATE_TEMPLATE builds its text from item.titleId, a line break and the desktop string through R.string.s1_s2_in_brackets. Both results are plain strings, so the qualifier inherits the size and colour of the name.

That is the root of the problem. A plain string cannot tell the user which part is the name and which part is a remark about it. Because each branch does its own assembly, the two remarks also differ in position and punctuation, although they do the same job.

Suppose the strings resolve to "Video" and "Beta". The present VIDEO branch yields "Video Beta" in one uniform style. With "Template" and "Desktop", and a format that probably reads as the first value, a space and the second value in brackets, the present CREATE_TEMPLATE branch first produces a line break followed by a space. The replace call then removes that space, which leaves "Template", a line break and "(Desktop)".

I want one path for both flows. A showBadge function in the view holder takes the item and the badge's string resource, and the when only chooses the resource. For the same inputs the text becomes "Video", a line break and "Beta", with a span covering indices 6 to 10. For the template flow it becomes "Template", a line break and "Desktop", with the span covering 9 to 16. The bracket format and its replace workaround are then no longer needed here, so the getFormattedString import goes too.

The qualifier goes on its own line because the template title already contains a line break, so the item layout probably copes with two lines. It also means that the badge does not take width away from the name in a narrow grid column. The visible cost is that the video title becomes two lines tall, and that is the intended outcome.

The more obvious alternative is a separate badge view in the item layout, perhaps with its own view type, which the BETA_VIEW constant hints at. That would mean a new or changed layout, and the base view holder probably binds the current one for other dialogs as well. A span keeps the whole feature inside tvTitle, which this class already adjusts. I leave BETA_VIEW as it is, since this work does not depend on it.

A RelativeSizeSpan with a ForegroundColorSpan would be shorter, but it only gives smaller, paler text, and without the brackets that could look like a subtitle. A BackgroundColorSpan paints a hard rectangle without padding. ReplacementSpan lets me measure and draw a padded pill myself, so I accept the extra code in a private BadgeSpan class.

Measuring needs care. The span is the only content on its line, so if getSize ignored the FontMetricsInt argument, the line could collapse. I therefore fill in ascent, descent, top and bottom from the scaled paint. The ascent includes the pill's padding plus an equal gap, which keeps the pill clear of the name above, and the descent includes the bottom padding. The argument may be null when only the width is wanted, so that part is conditional. With a title size of 40 pixels, the factor 0.75 gives badge text of 30 pixels.

The colour has to work on both backgrounds, because the dialog is filled black in the dark theme and uses the default fill otherwise. Instead of choosing a pair of badge colours, I take the colour of the paint that the TextView passes in, which follows the textColorPrimary set just before. The pill is that colour at alpha 31 out of 255, and the badge text is drawn over it at the paint's full colour. No separate theme check is needed. The span copies the incoming paint into its own Paint, so that changing size and alpha does not leak into the rest of the title, and draw does not allocate a new Paint each time.

Recycled holders are worth a thought. A holder that showed a badge may later be bound to a flow without one, and the else branch still does nothing. This relies on super.bindItem setting the title on every bind, which the present VIDEO branch relies on already, since otherwise it would append the beta string again and again. One assumption does change: VIDEO now takes its name from item.titleId rather than from the view's current text. The base class probably sets the title from that same resource, but this should be checked.

Two limits remain. A replacement span cannot break across lines, so a translated badge that is wider than its column would be cut off; both labels are probably short enough, but the longest translations deserve a look on a narrow screen. Accessibility services should still get the qualifier, because the span only changes the drawing and the characters remain in the title's text. CreateNew extends CreatePicker, so it probably picks up the badges as well, unless it supplies its own view holder. The home test looks up the picker by its type, and the class name and constructor do not change.

A test should bind both flows and check that the title text is the name, a line break and the qualifier without brackets, with exactly one ReplacementSpan that starts right after the line break and ends at the end of the text. It should also bind a third flow on a holder that previously showed a badge, and check that the plain title is back with no span. The look of the pill in the light and dark themes is better judged by eye or with a screenshot comparison than by asserting pixel values.

@@ -1,21 +1,27 @@
 /*
  * Shows the available creation flows as a grid of options in a dialog and reports the chosen one.
  * Items come from CreateFlow.availableFlows() and are laid out with a column count derived from
- * how many there are. The view holder adjusts the titles of two flows. Tapping an item logs an
+ * how many there are. The view holder puts a badge under the titles of two flows: beta for video
+ * and desktop for template creation. Tapping an item logs an
  * analytics event, sends a cmdExecuteAction event carrying the dialog's id extra and the chosen
  * flow, then closes the dialog.
  */
 package com.dorderio.app.widget
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.View
 import com.dorderio.app.model.CreateFlow
 import com.dorderio.app.model.Event
 import com.dorderio.app.utilities.Analytics
 import com.dorderio.core.base.dpToPx
-import com.dorderio.core.base.getFormattedString
 import com.dorderio.core.base.getString2
 import com.dorderio.core.base.isDarkTheme
 import com.dorderio.core.base.textColorPrimary
@@ -79,26 +85,76 @@
     }
 
     private open inner class ViewHolder(v: View) : BaseViewHolder(v) {
+        /**
+         * The badge gets its own line, so it takes no width from the name in a narrow column.
+         */
+        private fun showBadge(item: CreateFlow, badgeId: Int) {
+            val title = "${getString2(item.titleId)}\n"
+            tvTitle.text = SpannableString("$title${getString2(badgeId)}").apply {
+                setSpan(BadgeSpan(), title.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         override fun bindItem(position: Int, item: CreateFlow) {
             super.bindItem(position, item)
 
             tvTitle.setTextColor(tvTitle.context.textColorPrimary)
 
             when (item) {
-                CreateFlow.VIDEO -> tvTitle.text = "${tvTitle.text} ${getString2(R.string.beta)}"
-                // The title is placed before a line break, and replace drops any space the format
-                // leaves right after that break, so the second value starts flush on its new line.
-                CreateFlow.CREATE_TEMPLATE -> tvTitle.text = getFormattedString(
-                    R.string.s1_s2_in_brackets,
-                    "${getString2(item.titleId)}\n",
-                    getString2(R.string.desktop)
-                ).replace("\n ", "\n")
+                CreateFlow.VIDEO -> showBadge(item, R.string.beta)
+                CreateFlow.CREATE_TEMPLATE -> showBadge(item, R.string.desktop)
                 else -> {}
             }
         }
     }
 
     override fun createViewHolder(v: View, viewType: Int): BaseViewHolder = ViewHolder(v)
+
+    /**
+     * Draws the covered text smaller, on a translucent pill in the text's own colour, so that it
+     * suits both the dark and the default dialog fill.
+     */
+    private class BadgeSpan : ReplacementSpan() {
+        private val badgePaint = Paint()
+        private val pill = RectF()
+        private val paddingX = 6.dpToPx
+        private val paddingY = 2.dpToPx
+
+        private fun measure(source: Paint, text: CharSequence, start: Int, end: Int): Float {
+            badgePaint.set(source)
+            badgePaint.textSize = source.textSize * BADGE_TEXT_SCALE
+            return badgePaint.measureText(text, start, end) + 2 * paddingX
+        }
+
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            val width = measure(paint, text, start, end)
+            fm?.run {
+                val metrics = badgePaint.fontMetricsInt
+                // Twice the padding: once inside the pill, once as a gap to the name above.
+                ascent = metrics.ascent - 2 * paddingY
+                descent = metrics.descent + paddingY
+                top = ascent
+                bottom = descent
+            }
+            return width.roundToInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            val width = measure(paint, text, start, end)
+            val metrics = badgePaint.fontMetrics
+            pill.set(x, y + metrics.ascent - paddingY, x + width, y + metrics.descent + paddingY)
+
+            badgePaint.alpha = BADGE_FILL_ALPHA
+            canvas.drawRoundRect(pill, pill.height() / 2, pill.height() / 2, badgePaint)
+            badgePaint.color = paint.color
+            canvas.drawText(text, start, end, x + paddingX, y.toFloat(), badgePaint)
+        }
+    }
 
     /**
      * Dark theme fills the dialog black; otherwise the base class's default fill is used.
@@ -111,5 +167,7 @@
 
     companion object {
         private const val BETA_VIEW = 1
+        private const val BADGE_TEXT_SCALE = 0.75f
+        private const val BADGE_FILL_ALPHA = 31
     }
 }
